The manage screen forgets which list the user picked. Every time its view is built, it goes back to the card screen, with the card title and card actions. So after a rotation, a return to the tab, or a process restore, a user who was working on stores or terminals lands on cards. After a real restore it can get worse: the child screens come back on their own, the old one is never hidden, and two lists can show at once in the content area. The chosen screen should survive these recreations, and exactly one list should be visible.

Today mCurrentViewTag starts at VIEWTAG_CARD, and onCreateView forces it back to VIEWTAG_CARD before calling initTitle, initView and initEvent. The comment there says why: the tag has to agree with initView, which always asks switchFragment for CardsManagerFragment. The title, the add button and the search button all read mCurrentViewTag, so they stay in step with the card screen. The cost is that the user's choice is thrown away whenever the view is rebuilt.

A second problem shows up on a real instance restore. The child fragment manager brings back every child that an earlier switchFragment added under its simple-name tag. Each child probably keeps the hidden or shown state it had. The new ManageFragment instance, though, starts with mCurrentFragment null. When initView calls switchFragment for CardsManagerFragment, findFragmentByTag returns the restored card child. Because it differs from the null mCurrentFragment, the method reaches the hide step. That step only hides mCurrentFragment if it is not null, so nothing gets hidden. It then shows the card child.

Take a concrete case. The user picks terminals, so the tag is 2 and TerminalMangerFragment is the visible child, then the activity is recreated. Under the present lines the tag becomes 1 and the title reads the card manager string. The card child is shown, and the restored terminal child is never hidden, so both lists sit in the content LinearLayout. A tap on search passes searchType 0 even though terminal rows are on screen. Under the new lines the tag 2 is read back from the saved state and initView asks for TerminalMangerFragment. Every other restored child that is not already hidden is hidden, so only the terminal list shows. The title is the terminal manager string and search passes 2.

The fix has two parts. First, the tag has to be persisted and restored. Second, initView has to open the screen the tag names, not a fixed class. For persistence I save the tag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I do not reset it in onCreateView any more. If only the view is recreated, for example when the host tab is detached and attached again, the field simply keeps its value. If the whole fragment is recreated, onCreate restores it before onCreateView runs. In both cases initTitle and initView see the same tag.

A restored value should not be trusted blindly. normalizeViewTag maps anything other than the three known tags back to VIEWTAG_CARD, which is today's starting screen. An unknown tag would otherwise leave an empty title, because the title switch has no default, and the search type would fall back to 0.

The mapping from tag to child class currently lives in three separate click listeners, each naming its class and tag by hand. I add fragmentClassForTag as the single place that turns a tag into a class, with cards as the default. initView uses it, and so does a new selectScreen(viewTag), which the three entries now call. selectScreen keeps the existing order: switch the child, store the tag, then rebuild the title. The rule that the tag must be set before initTitle still holds, so the javadoc that described that order moves to selectScreen.

For the overlapping lists I considered having initView alone run a cleanup pass over the restored children. But switchFragment is the only place that hides anything, and its assumption that at most mCurrentFragment can be visible is exactly what breaks after a restore. So I replace both of its hide steps, the one for an existing child and the one for a new child, with hideOtherScreens(ft, tag). That method looks up each of the three known tags in the child manager and hides every found child that is not the target and is not already hidden, all within the same transaction. In normal switching this hides exactly what the old code hid, because the only visible other child is mCurrentFragment. After a restore it also catches children the fresh instance has no reference to.

Using the tag list instead of getFragments keeps the lookup tied to the simple-name tags that switchFragment itself uses, so it touches only children this fragment added.

showChooseUI picks the highlighted entry with instanceof checks on mCurrentFragment. Once the tag is what gets saved and restored, it is the single source of truth for which screen is chosen. So the highlight now compares mCurrentViewTag with each entry: red for the match, black for the rest. In normal use this gives the same colours as before, since selectScreen and initView keep the tag and the shown child aligned. It also stays correct if newInstance ever fails and mCurrentFragment ends up without a usable class.

Some things stay as they are. The child tags remain the class simple names, so anything that looks children up by class name, as the test helper page(f, cls) probably does, still finds them. The public VIEWTAG constants and their values do not change, and neither does the search-type mapping in initTitle. switchFragment still returns the child it shows, and initView still stores that return value in mCurrentFragment. The new-instance path still adds under the tag and commits with commitAllowingStateLoss. The fresh-screen behaviour is unchanged: with no saved state the tag is VIEWTAG_CARD and cards open first. The saved key is private to this fragment's own instance state, so no stored format or server contract is involved.

Several comments would become false and need mending. The header says switchFragment hides "the current one", and the switchFragment javadoc says the same. Both now have to say that every other child is hidden, and the header should mention that the choice survives recreation. The mCurrentViewTag javadoc claims the field matches initView opening CardsManagerFragment first. The reset comment in onCreateView goes away along with the reset, replaced by a note that the tag is kept or restored before the init calls. showChooseUI's comment currently says the highlight does not use mCurrentViewTag, so it has to be rewritten.

For an edge case, consider a view rebuild where the instance survives and the current child is already shown. switchFragment then finds fragment == mCurrentFragment and, with null args, does nothing but close the dropdown and update mCurrentFragment. That is correct, because the child is already visible and the others were hidden when it was chosen. On a restore where a child had never been added, for example terminals picked but stores never opened, hideOtherScreens simply finds nothing under the stores tag and skips it.

A test should cover four cases. First, pick stores, recreate the fragment through saved state, and assert that the stores child is the only visible child, that the title is the store manager string, and that the search button passes type 1. Second, recreate only the view and assert the choice survives. Third, put an out-of-range tag in the bundle and assert that the card screen opens. Fourth, switch through all three entries in turn and assert that exactly one child is not hidden after each switch.

@@ -3,8 +3,10 @@
  * and lets the user switch between them from a dropdown opened by tapping the title.
  * mCurrentViewTag records the chosen screen and drives the title text and what the add and search
  * buttons open, while mCurrentFragment holds the child that is actually shown. switchFragment
- * reuses each child by its class simple name, hiding the current one and showing or adding the
- * target, so a screen keeps its state across switches. onCreateView binds the views before calling
+ * reuses each child by its class simple name, hiding every other child and showing or adding the
+ * target, so a screen keeps its state across switches. The chosen screen is saved with the
+ * instance state and reopened when the view or the fragment is recreated, so the user stays on the
+ * list they picked. onCreateView binds the views before calling
  * initTitle, initView and initEvent, because all three touch bound fields.
  */
 package com.syvano.pos.fragment;
@@ -51,7 +53,8 @@
     SimpleTitleBar mSimpleTitleBar;
 
     /**
-     * Starts on the card screen, which matches initView opening CardsManagerFragment first.
+     * The screen the user chose. It starts on the card screen, is kept across view recreation and
+     * is saved with the instance state, so initView reopens the same screen.
      */
     private int mCurrentViewTag = VIEWTAG_CARD;
     /**
@@ -62,9 +65,22 @@
     public static final int VIEWTAG_CARD = 1;
     public static final int VIEWTAG_TERMINAL = 2;
 
+    /**
+     * Every screen tag, used to find the children that switchFragment may have added.
+     */
+    private static final int[] SCREEN_TAGS = {VIEWTAG_STORES, VIEWTAG_CARD, VIEWTAG_TERMINAL};
+
+    /**
+     * Key under which mCurrentViewTag is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_TAG = "manage_view_tag";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentViewTag = normalizeViewTag(savedInstanceState.getInt(STATE_VIEW_TAG, VIEWTAG_CARD));
+        }
     }
 
     /**
@@ -78,9 +94,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manager, container, false);
         ButterKnife.bind(this, view);
-        // Reset on each view creation so the title and buttons describe the card screen that
-        // initView shows.
-        mCurrentViewTag = VIEWTAG_CARD;
+        // mCurrentViewTag is kept from an earlier view or restored in onCreate, so the title,
+        // the buttons and initView all follow the screen the user chose last.
         initTitle();
         initView();
         initEvent();
@@ -88,7 +103,13 @@
     }
 
     public void initView() {
-        mCurrentFragment = switchFragment(CardsManagerFragment.class, null, false);
+        mCurrentFragment = switchFragment(fragmentClassForTag(mCurrentViewTag), null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TAG, mCurrentViewTag);
     }
 
     /**
@@ -172,52 +193,34 @@
      * 展示选择下拉菜单
      */
     private void showChooseUI() {
-        // The highlight is chosen by the runtime class of mCurrentFragment, not by
-        // mCurrentViewTag: the shown screen's entry turns red and the others turn black.
+        // The highlight follows mCurrentViewTag, the same value that is saved and restored: the
+        // chosen screen's entry turns red and the others turn black.
         mViewGroupChoosemanager.setVisibility(View.VISIBLE);
-        if (mCurrentFragment instanceof CardsManagerFragment) {
-            mTvItemCard.setTextColor(Color.RED);
-            mTvItemStores.setTextColor(Color.BLACK);
-            mTvItemTerminal.setTextColor(Color.BLACK);
-        } else if (mCurrentFragment instanceof StoresMangerFragment) {
-            mTvItemCard.setTextColor(Color.BLACK);
-            mTvItemStores.setTextColor(Color.RED);
-            mTvItemTerminal.setTextColor(Color.BLACK);
-        } else if (mCurrentFragment instanceof TerminalMangerFragment) {
-            mTvItemCard.setTextColor(Color.BLACK);
-            mTvItemStores.setTextColor(Color.BLACK);
-            mTvItemTerminal.setTextColor(Color.RED);
-        }
-    }
-
-    /**
-     * Each entry switches the child, stores the new tag and then rebuilds the title; the tag must
-     * be set before initTitle so the text and button actions follow the new screen. switchFragment
-     * also hides the dropdown.
+        mTvItemCard.setTextColor(mCurrentViewTag == VIEWTAG_CARD ? Color.RED : Color.BLACK);
+        mTvItemStores.setTextColor(mCurrentViewTag == VIEWTAG_STORES ? Color.RED : Color.BLACK);
+        mTvItemTerminal.setTextColor(mCurrentViewTag == VIEWTAG_TERMINAL ? Color.RED : Color.BLACK);
+    }
+
+    /**
+     * Each entry opens its screen through selectScreen.
      */
     private void initEvent() {
         mTvItemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(CardsManagerFragment.class, null, false);
-                mCurrentViewTag = VIEWTAG_CARD;
-                initTitle();
+                selectScreen(VIEWTAG_CARD);
             }
         });
         mTvItemStores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(StoresMangerFragment.class, null, false);
-                mCurrentViewTag = VIEWTAG_STORES;
-                initTitle();
+                selectScreen(VIEWTAG_STORES);
             }
         });
         mTvItemTerminal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(TerminalMangerFragment.class, null, false);
-                mCurrentViewTag = VIEWTAG_TERMINAL;
-                initTitle();
+                selectScreen(VIEWTAG_TERMINAL);
             }
         });
         // A tap on the dropdown area outside the entries closes it; initTitle runs first so the
@@ -239,8 +242,68 @@
     }
 
     /**
+     * Switches the child to the screen for viewTag, stores the new tag and then rebuilds the
+     * title; the tag must be set before initTitle so the text and button actions follow the new
+     * screen. switchFragment also hides the dropdown.
+     */
+    private void selectScreen(int viewTag) {
+        switchFragment(fragmentClassForTag(viewTag), null, false);
+        mCurrentViewTag = viewTag;
+        initTitle();
+    }
+
+    /**
+     * The child class shown for a screen tag; an unknown tag opens the card screen.
+     */
+    private static Class<? extends Fragment> fragmentClassForTag(int viewTag) {
+        switch (viewTag) {
+            case VIEWTAG_STORES:
+                return StoresMangerFragment.class;
+            case VIEWTAG_TERMINAL:
+                return TerminalMangerFragment.class;
+            case VIEWTAG_CARD:
+            default:
+                return CardsManagerFragment.class;
+        }
+    }
+
+    /**
+     * Keeps a known screen tag and turns anything else, such as a bad saved value, into the card
+     * screen.
+     */
+    private static int normalizeViewTag(int viewTag) {
+        switch (viewTag) {
+            case VIEWTAG_STORES:
+            case VIEWTAG_CARD:
+            case VIEWTAG_TERMINAL:
+                return viewTag;
+            default:
+                return VIEWTAG_CARD;
+        }
+    }
+
+    /**
+     * Hides every added child other than the one under keepTag. All screen tags are checked, not
+     * only mCurrentFragment, because after a restore the child manager brings the children back
+     * while mCurrentFragment starts out null, and an old screen would otherwise stay visible.
+     */
+    private void hideOtherScreens(FragmentTransaction ft, String keepTag) {
+        FragmentManager fm = getChildFragmentManager();
+        for (int viewTag : SCREEN_TAGS) {
+            String screenTag = fragmentClassForTag(viewTag).getSimpleName();
+            if (screenTag.equals(keepTag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(screenTag);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+    }
+
+    /**
      * The tag is the class's simple name, so only one child per class is ever added and later
-     * calls reuse it. An existing child is shown and the current one hidden; if it is already
+     * calls reuse it. An existing child is shown and every other child hidden; if it is already
      * current, only non-empty args are merged into its arguments. A missing child is created
      * through its no-argument constructor, given the args and added into content.
      */
@@ -255,9 +318,7 @@
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             if (fragment != mCurrentFragment) {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
+                hideOtherScreens(ft, tag);
 
                 ft.show(fragment);
 
@@ -298,9 +359,7 @@
                 }
             }
 
-            if (mCurrentFragment != null) {
-                ft.hide(mCurrentFragment);
-            }
+            hideOtherScreens(ft, tag);
 
             // Adding under the tag is what lets findFragmentByTag find this child on later
             // switches.
